The adhkar reader test repeats the same tap-then-read-the-counter pair for every step, and the font-size test spells out the preferences file and key each time. Each step should read as one line, so that new navigation or size cases are easy to add and the file and key appear only once.

The first test checks wrap-around in the reader. Each step clicks a button and then compares the text of the counter. That comes out as `screen.findViewById(R.id.left).performClick()` followed by `assertEquals("٢ / ٢", count.getText().toString())`, written three times with only the button id and the expected string changing. The second test reads the saved size twice through `screen.getSharedPreferences("awqati", 0).getInt("quran_font_size", 0)`. That means the file name, the key and the default of 0 are copied into both assertions. Adding another navigation step or another size step means copying these again, and a typo in the key would quietly compare against 0.

I want two small private static helpers at the bottom of the class. `tapAndExpectCount(Activity, int, String)` clicks the given button and asserts the counter's text. `savedFontSize(Activity)` returns the stored size. I thought about a loop over an array of (button, expected) pairs, but the wrap-around steps are split by the check that the first text comes back after the second left. A table would hide that middle assertion or force it into an awkward shape. One helper call per step keeps the order and the comments as they are. The helper takes `Activity` rather than `Azkar2` so it works for the screen from `Screens.current` too. `Azkar2` is built with `buildActivity`, so it is an `Activity`.

Every assertion stays with the same expected values. After a left from entry 1, the counter must still read "٢ / ٢", and the second left must read "١ / ٢". The right from entry 1 must read "٢ / ٢". The helper finds `R.id.text_count` again on each call, which returns the same view as the local `count`. The earlier "١ / ٢" check before any tap still goes through `count`, and `count` is still needed there.

For the size test, after one plus `savedFontSize(screen)` must return 60, just as the inline read did. After two minuses it must return 50. If nothing were saved, both forms give 0, so the default behaves as before. No check is dropped or loosened. Only the repeated wiring moves into one place.

@@ -43,14 +43,11 @@
         String first = text.getText().toString();
         // Left steps forward from 1 to 2. A second left wraps back to 1, showing the same first
         // text.
-        screen.findViewById(R.id.left).performClick();
-        assertEquals("٢ / ٢", count.getText().toString());
-        screen.findViewById(R.id.left).performClick();
-        assertEquals("١ / ٢", count.getText().toString());
+        tapAndExpectCount(screen, R.id.left, "٢ / ٢");
+        tapAndExpectCount(screen, R.id.left, "١ / ٢");
         assertEquals(first, text.getText().toString());
         // Right from entry 1 wraps to the last entry, 2.
-        screen.findViewById(R.id.right).performClick();
-        assertEquals("٢ / ٢", count.getText().toString());
+        tapAndExpectCount(screen, R.id.right, "٢ / ٢");
 
         screen.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -66,9 +63,20 @@
         // One plus gives 60 and two minuses then give 50. If every step is the same size, that is
         // a step of 5 from a start of 55.
         screen.findViewById(R.id.plus).performClick();
-        assertEquals(60, screen.getSharedPreferences("awqati", 0).getInt("quran_font_size", 0));
+        assertEquals(60, savedFontSize(screen));
         screen.findViewById(R.id.minus).performClick();
         screen.findViewById(R.id.minus).performClick();
-        assertEquals(50, screen.getSharedPreferences("awqati", 0).getInt("quran_font_size", 0));
+        assertEquals(50, savedFontSize(screen));
+    }
+
+    // Taps a stepping button and checks the counter it leaves behind.
+    private static void tapAndExpectCount(Activity screen, int button, String expected) {
+        screen.findViewById(button).performClick();
+        assertEquals(expected, ((TextView) screen.findViewById(R.id.text_count)).getText().toString());
+    }
+
+    // The font size as the screen saved it, or 0 when nothing has been saved.
+    private static int savedFontSize(Activity screen) {
+        return screen.getSharedPreferences("awqati", 0).getInt("quran_font_size", 0);
     }
 }
